The SKU and CF search tests in ModelBuildTest cannot fail in the ways they claim to check. Neither records the view before searching, so a search that never moves the view would pass if the view already sat on the target. The SKU test only looks at the rectangle after the unknown code, so a rectangle that turns red on every click, even a hit, would pass too. The CF test says an unknown code is ignored but never looks at its rectangle. Each test should fail when its search misbehaves in the way its name and comments describe.

Both search tests queue commands after "run" and read the last few printed lines through Console.last. In the SKU test those are four lines: a view after the FG1004 search, the code of skus[3], the state of skus[0].rectangle_click after the FG9999 search, and a second view. The line counts suggest that the set and click commands print nothing, so each printed line belongs to a view or a show. I rely on that below.

The first weakness is navigation. The test checks that after clicking with FG1004 the view reads "view: SKUs_view of skus[3]". It never checks where the view was before the click. If run already left the model on skus[3] and the click handler failed so that nothing moved, the assertion would still hold. A navigation test has to show that the view changed, not only where it ended up.

The second weakness is the red flash. The test name promises that an unknown code flashes red, and the comment says FG9999 "turns the rectangle's fill red". The only evidence is that after the miss the rendered rectangle contains "fillColor=#FE4500". Suppose the handler painted the rectangle red on every click, hit or miss. The FG1004 click would already make it red, the FG9999 click would leave it red, and the test would pass. "Turns red" is only shown if the fill was not red before the miss.

The CF test has the mirror problem. Its name says an unknown code is ignored, and its comment notes that no colour is asserted, "unlike the SKU search". It checks that the view stays on componentFormulas[3]. It never checks that the click on rectangle_click1 left the rectangle unchanged, so a CF search that flashed or recoloured on a miss would not be caught.

I want to keep every existing check and only add the missing observations. For the SKU test I add a "view" directly after "run", before any search. I also add "show root.skus[0].rectangle_click" after the FG1004 hit. The read count grows from four to six. In order, the lines are: the initial view, the view after the hit, the code of skus[3], the rectangle after the hit, the rectangle after the miss, and the final view. Every old assertion stays with a shifted index. The new ones are assertNotEquals on the initial view against the skus[3] view, and assertFalse that the rectangle after the hit contains "fillColor=#FE4500".

For the CF test I make the same two additions. That gives a "view" after "run", and a "show root.componentFormulas[0].rectangle_click1" both after the CF400 hit and after the CF999 miss. Again six lines are read. The new checks are that the initial view is not "view: CFs_view of componentFormulas[3]", and that the two rectangle renderings are equal.

I compare the whole rendered string rather than test for a particular colour. The file claims nothing about the CF rectangle's colours, and equality states exactly what "ignores" means: the miss changes nothing visible on the rectangle. The SKU side keeps the "#FE4500" substring test because the file already uses that colour as the miss signal.

Another option is to type the unknown code into the editbox of the agent on display, skus[3], rather than skus[0]. That would change which instance is exercised, and nothing here says the current choice is wrong, so I leave the target agents alone. Helper constants for the repeated view strings would only add churn unrelated to the gap.

Take the SKU test on a correct model where run leaves some other view showing. Today the four lines are the skus[3] view, "FG1004", a rectangle string containing "fillColor=#FE4500", and the skus[3] view, and all four assertions pass. Under the new version the six lines are a view other than skus[3], the skus[3] view, "FG1004", a rectangle string without "#FE4500", one with it, and the skus[3] view, and all six pass.

Now take a faulty handler that paints red on every click. Today the test still passes. With the new lines, l[3] contains "fillColor=#FE4500" after the hit, assertFalse fails, and the message prints l[3]. A handler that never navigates, with run leaving the view elsewhere, already fails today on l[0]. If the view happened to start on skus[3], it now also fails, on the assertNotEquals.

There are some edge cases. If the model's default fill were itself #FE4500, the new assertFalse would fail even on a correct model. The test treats that colour as the miss signal, so that would point to a real problem. The CF equality holds only if showing a rectangle has no side effects and includes no click counter or timestamp. That is probably so, since the rendering is assumed to be a plain property dump. The added "view" after "run" must print one line, as the other view commands do. The file header says the SKU and CF tests only check navigation to a known code, and the CF comment says no colour is asserted. Both become incomplete or false, so I rewrite them to describe the new checks. assertNotEquals and assertFalse come from the existing static import of Assertions, so no import changes.

@@ -3,7 +3,9 @@
  * extruders, packlines, SKU and component-formula orders, the demand window and the due-date
  * offset. The console tests queue commands through Console.simulation, which puts the sample date
  * window first, and read the last printed lines, one per show after the "Run stopped at" line. The
- * SKU and CF tests check that the views' search boxes navigate to a known code. The last test
+ * SKU and CF tests check that the views' search boxes move the view from where it was onto a known
+ * code, and what an unknown code does to the search rectangle: the SKU rectangle's fill turns red
+ * only on the miss, while the CF rectangle stays exactly as it was after the hit. The last test
  * calls RunConfigurationExample.run directly and inspects the returned root and its engine.
  */
 package cyvenia;
@@ -54,30 +56,41 @@
 
 	@Test
 	void skuSearchNavigatesToAKnownCodeAndFlashesRedOnAnUnknownOne() throws Exception {
-		// The last four lines are the first view, the shown code, the click rectangle and the
-		// second view. The unknown FG9999 turns the rectangle's fill red and leaves the view on
-		// skus[3].
-		String[] l = Console.last(Console.simulation("run",
+		// The last six lines are the view before any search, the view after the FG1004 search, the
+		// shown code, the click rectangle after that hit, the click rectangle after the unknown
+		// FG9999 and the final view. The hit has to move the view onto skus[3] from elsewhere; the
+		// rectangle's fill is not red after the hit and turns red only on the miss, which leaves
+		// the view on skus[3].
+		String[] l = Console.last(Console.simulation("run", "view",
 				"set root.skus[0].editbox FG1004", "click root.skus[0].rectangle_click", "view", "show root.skus[3].code",
+				"show root.skus[0].rectangle_click",
 				"set root.skus[0].editbox FG9999", "click root.skus[0].rectangle_click", "show root.skus[0].rectangle_click",
-				"view"), 4);
-		assertEquals("view: SKUs_view of skus[3]", l[0]);
-		assertEquals("FG1004", l[1]);
-		assertTrue(l[2].contains("fillColor=#FE4500"), l[2]);
-		assertEquals("view: SKUs_view of skus[3]", l[3]);
+				"view"), 6);
+		assertNotEquals("view: SKUs_view of skus[3]", l[0]);
+		assertEquals("view: SKUs_view of skus[3]", l[1]);
+		assertEquals("FG1004", l[2]);
+		assertFalse(l[3].contains("fillColor=#FE4500"), l[3]);
+		assertTrue(l[4].contains("fillColor=#FE4500"), l[4]);
+		assertEquals("view: SKUs_view of skus[3]", l[5]);
 	}
 
 	@Test
 	void cfSearchNavigatesToAKnownCodeAndIgnoresAnUnknownOne() throws Exception {
-		// The unknown CF999 is only checked to leave the view where it was; no colour is asserted,
-		// unlike the SKU search.
-		String[] l = Console.last(Console.simulation("run",
+		// The last six lines are the view before any search, the view after the CF400 search, the
+		// shown code, the click rectangle after that hit, the click rectangle after the unknown
+		// CF999 and the final view. The hit has to move the view onto componentFormulas[3] from
+		// elsewhere; the miss is ignored: unlike the SKU search it leaves the rectangle exactly as
+		// it was after the hit, and it leaves the view where it was.
+		String[] l = Console.last(Console.simulation("run", "view",
 				"set root.componentFormulas[0].cfs_editbox CF400", "click root.componentFormulas[0].rectangle_click1", "view",
-				"show root.componentFormulas[3].code",
-				"set root.componentFormulas[0].cfs_editbox CF999", "click root.componentFormulas[0].rectangle_click1", "view"), 3);
-		assertEquals("view: CFs_view of componentFormulas[3]", l[0]);
-		assertEquals("CF400", l[1]);
-		assertEquals("view: CFs_view of componentFormulas[3]", l[2]);
+				"show root.componentFormulas[3].code", "show root.componentFormulas[0].rectangle_click1",
+				"set root.componentFormulas[0].cfs_editbox CF999", "click root.componentFormulas[0].rectangle_click1",
+				"show root.componentFormulas[0].rectangle_click1", "view"), 6);
+		assertNotEquals("view: CFs_view of componentFormulas[3]", l[0]);
+		assertEquals("view: CFs_view of componentFormulas[3]", l[1]);
+		assertEquals("CF400", l[2]);
+		assertEquals(l[3], l[4]);
+		assertEquals("view: CFs_view of componentFormulas[3]", l[5]);
 	}
 
 	@Test
